The concentric circles in CircleRippleView do not always fit the view. Their radius comes from half the measured height alone, so a view taller than it is wide has its outer rings cut off at the sides. Radius and center also come only from the measured size, so they are wrong when the parent lays the view out at another size. The largest circle should just fit the bounds the view really has, centered there, with insets counted inward from it. An inset of half the shorter side or more then draws no ring. Views at least as wide as tall and laid out as measured should look unchanged.

The view paints each ring as a filled circle around one shared center, and the ring's inset is subtracted from one shared radius. Everything visible therefore hangs on three fields, radius, centerX and centerY. At present onMeasure is where they get their values: radius is getMeasuredHeight() / 2, and the center is half the measured width and half the measured height. The comment there says openly that the radius follows the height and not the width, and its example is a view of 200 by 100, the one orientation where that choice does no harm.

Turning that example around shows the fault. A view measured at 100 by 200 gets radius 100 and center (50, 100). A ring whose inset converts to 12 is drawn with radius 88, so it runs from x = -38 to x = 138 in a view that is only 100 wide. With ordinary clipping the viewer sees a shape with straight sides instead of a circle. The inset loses its meaning as well, since it no longer describes a gap between the ring and the nearest edge of the view.

The second fault is the source of the numbers. The measured size is what the view asks for during the measure pass, and the parent is free to lay it out with other bounds. Size animations can also move the edges of a view without measuring it again. Say the view is measured at 200 by 200 and laid out at 200 by 120. The fields still say radius 100 and center (100, 100), so a ring without inset spans y = 0 to y = 200 in a view 120 high, and its middle sits 40 below the real one.

Both faults come down to the same thing, namely that the circles are fitted to a square that may not be the one the view occupies. I want one small piece of arithmetic that takes a width and a height, uses the shorter of them for the radius and puts the center in the middle. With fitCircles in place, the 100 by 200 view gets radius 50 at (50, 100), and the ring with the converted inset of 12 has radius 38, from x = 12 to x = 88. The view laid out at 200 by 120 gets radius 60 at (100, 60), and the same ring has radius 48, from y = 12 to y = 108.

The next question is when to call it. Overriding onSizeChanged is the familiar place for geometry, but it runs only when the laid out size really changes. If onMeasure keeps filling the fields too, a second measure pass with a different result and unchanged bounds would overwrite the right values and nothing would restore them. Taking the assignment out of onMeasure would avoid that, but the three fields are public, and other code may read them between measuring and layout. I would rather keep them filled at that point, as they are now.

So I leave onMeasure giving the first values and fit again at the start of onDraw from getWidth() and getHeight(). That is a handful of integer operations with no allocation, so doing it on each draw costs nothing worth saving. It covers every way the bounds can change, because whatever happened earlier, the circles are fitted to the size the view has when it paints. The fields then also agree with what was last painted, until the next measure pass.

One case needs care. Code that measures a view and draws it straight into its own canvas without laying it out gets circles today, because only measured values are used. In that state getWidth() and getHeight() are 0, and fitting to them would make radius 0 and remove the rings. I therefore refit only when both are above zero, and otherwise the measured values stand. The test for -1 stays in front, so a view that was never measured still draws nothing.

The visible consequences are limited. For a view at least as wide as it is tall and laid out at its measured size, the shorter side is the height, so radius and center come out exactly as now. In a tall view the rings get smaller, and some can vanish: in 100 by 200, an inset converting to 60 gives radius 40 today, while against a radius of 50 it gives -10 and the ring is skipped. That follows from counting insets from the largest circle that fits, and I accept it. Odd sizes are safe, since 101 by 101 gives radius 50 around (50, 50).

Gradient fills deserve a look, because a LinearGradient carries its own coordinates and fitting the circles does not move them. If a caller builds a gradient from the height of a tall view, the smaller circle will show only part of its color range. Whether any caller does that still has to be checked. Padding is another thing I leave alone: the present values ignore it, and honoring it would shift rings in views that look right now. The comments that name the measured height as the basis of the radius do have to change along with the behavior.

A test should pin the geometry through the public fields and the drawn circles. Measured and laid out at 100 by 200, the view should report radius 50 and center (50, 100), and at 200 by 100 it should report 50 and (100, 50) as before. Measuring at 200 by 200, laying out at 200 by 120 and drawing should leave radius 60 and center (100, 60). Measuring again without a change of bounds and then drawing should give the same result. Finally, measuring at 200 by 100 and drawing with no layout should still use radius 50, so the measured fallback does not get lost later.

@@ -2,8 +2,10 @@
  * Draws filled circles centered in the view, one for each ring in the list, in insertion order, so
  * later rings paint over earlier ones. Each ring pairs a fill, either an Integer color or a
  * LinearGradient, with an inset that is converted and then subtracted from a radius of half the
- * measured height. onMeasure must run before onDraw draws anything, because radius stays -1 until
- * then. The two paints are created once in the constructor and reused on every draw.
+ * view's shorter side, so that a circle with no inset just fits. onMeasure must run before onDraw
+ * draws anything, because radius stays -1 until then. onDraw fits the circles again to the size the
+ * view was laid out at, which need not be the measured one. The two paints are created once in the
+ * constructor and reused on every draw.
  */
 package app.ui;
 
@@ -21,16 +23,22 @@
 
 public final class CircleRippleView extends View {
     /**
-     * The first element of each pair is the fill and the second the inset; a fill that is neither
-     * an Integer nor a LinearGradient draws nothing.
+     * The first element of each pair is the fill and the second the inset, which shrinks the ring
+     * from the largest circle that fits the view; a fill that is neither an Integer nor a
+     * LinearGradient draws nothing.
      */
     public final ArrayList<Pair<Object, Integer>> rings = new ArrayList<>();
     public final Paint colorPaint;
     public final Paint gradientPaint;
     /**
-     * -1 means not yet measured, and onDraw draws nothing while it holds.
+     * Half the shorter side of the view, before any inset is subtracted. -1 means not yet measured,
+     * and onDraw draws nothing while it holds.
      */
     public int radius = -1;
+    /**
+     * The center shared by all rings. Like radius, it comes from the measured size after onMeasure
+     * and from the laid out size after onDraw.
+     */
     public int centerX = -1;
     public int centerY = -1;
 
@@ -45,16 +53,19 @@
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // The radius follows the height, not the width: a 200 by 100 view gives radius 50 centered
-        // at (100, 50).
-        this.radius = getMeasuredHeight() / 2;
-        this.centerX = getMeasuredWidth() / 2;
-        this.centerY = getMeasuredHeight() / 2;
+        // Only a first fit: the parent may still lay the view out at another size, and onDraw
+        // takes that one into account.
+        fitCircles(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.radius != -1) {
+            // The laid out size wins over the measured one. A view that is drawn after measuring
+            // alone has no laid out size yet, so it keeps the measured fit.
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitCircles(getWidth(), getHeight());
+            }
             for (Pair<Object, Integer> pair : this.rings) {
                 // Example: radius 50 with an inset that converts to 12 gives a circle of radius
                 // 38; an inset converting to 50 or more gives 0 or less, and that ring is skipped.
@@ -78,6 +89,18 @@
         }
     }
 
+    /**
+     * Sets radius and center so that the largest circle just fits an area of the given size and
+     * sits in its middle.
+     */
+    private void fitCircles(int width, int height) {
+        // The shorter side decides: 200 by 100 gives radius 50 centered at (100, 50), and 100 by
+        // 200 gives radius 50 centered at (50, 100).
+        this.radius = Math.min(width, height) / 2;
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+    }
+
     public CircleRippleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
